When a module's saved AST cannot be read back completely, the module keeps whichever node was read last and returns it from getModuleAST as if it were the root, so searches and rebuilds can work on a fragment. When there is no tree at all, callers only get null and cannot tell a module saved without one from one cleaned on purpose or one whose saved tree was unreadable. A module should never hand out a partial tree, and it should say why its tree is absent, so callers know when reparsing is needed. Existing saved data must stay readable.

The trouble starts in readModuleAST. It reads nodes in a loop and assigns each one straight to the moduleAST field, stopping when the node just read says isRootElement. The whole loop sits inside a try whose catch logs the exception and carries on. The field that callers regard as the root is therefore also the loop's scratch variable, and whatever it holds when an exception arrives is what the module keeps.

Take a saved tree of four nodes whose third readObject throws. Under the present code the first two passes succeed, moduleAST holds the second node, the third pass throws before assigning, and the catch logs. Deserialization then finishes normally and getModuleAST returns the second node, which by the loop's own condition is not the root. If the very first read fails instead, the field is null, so the same kind of fault gives a different result depending on where it strikes.

The second gap is that null means too many things. writeModuleAST writes false when there is no tree, and the reader then leaves moduleAST null. cleanModuleAST also sets it to null, and so does a failure on the first node. A search over readers takes the tree straight from getModuleAST, and the model manager copies the tree from one info to another. Neither has any way to learn that a null stands for damaged data and that a reparse would help.

So I want two things that belong together: the field only ever receives a tree that was read up to its root, and the module remembers how it came to have or lack one. Returning null without a reason would fix the fragment but make a real loss look exactly like an ordinary absence, which is arguably harder to notice than today.

I model the reason as a nested enum, ASTState, with MISSING, ATTACHED, RESTORED, LOST and CLEANED. A single boolean for a failed restore would be smaller, but it leaves a deliberate clean and a module that never had a tree mixed together, and those call for different reactions. Each constant also knows whether it goes with a tree, so a caller can ask hasTree instead of listing constants.

Tree, state and loss reason have to move together, so I route every assignment through one private method, updateModuleAST. The constructor passes ATTACHED or MISSING depending on its argument, setModuleAST passes ATTACHED, cleanModuleAST passes CLEANED, and the reader passes whichever outcome it reaches. ATTACHED is a better word than something like parsed, because the model manager hands over a tree obtained from another info, and that tree may itself have been restored.

In the reader, a local node takes over the loop's scratch role, and a counter records how many nodes were read and linked. Only after isRootElement has answered true does the node reach the field, with RESTORED. In the four-node example the new code returns null from getModuleAST, getASTState gives LOST, and getASTLossReason gives a text beginning with "2 nodes read before" followed by the exception. When all four nodes arrive, the fourth is the root, the field holds it just as now, and the state is RESTORED.

The back links must still be rebuilt exactly as they are: the next sibling gets its previous sibling, the first child gets its parent, and this happens before the root test. I move that into a small method working on an EAST, which also gets rid of most of the casts the loop needs because the field is typed as AST. The order of reading, linking and testing stays the same, so a healthy stream produces the same tree.

I considered letting the exception escape from readModuleAST, since its signature already declares the checked ones. That would make one unreadable tree fail the whole module and probably whatever object graph is being loaded with it, whereas today the module survives with its default fields. I keep the catch and the logging and add the recorded outcome. A fault while reading the presence flag itself also counts as LOST, with zero nodes, because nothing was established about the tree.

One case deserves care: a tree whose top node is not marked as root. The writer's own comment says the reader depends on the root being written last, so such a tree already runs the reader past the last node into an exception. Today the last node stays in the field after the logged error; with the new code the result is LOST and null. I accept that, because from the stream alone this case looks the same as a write that broke off early, and guessing would bring the fragment back. The comment beside the node writer should say so.

The stored format must not move. The comment above serialVersionUID explains what changing it costs, and the two new fields are transient, so they never enter the default field data. The writer's output stays as it is: false for no tree, or true followed by the nodes. The price is that a module saved while CLEANED or LOST comes back as MISSING, because the flag has no room for a reason. I document that on the enum constant and next to the flag instead of inventing a new marker that existing data does not contain.

Because transient fields come back null, the state has to be set on every path through the reader. It is: the early return for a false flag sets MISSING, the normal end sets RESTORED, and the catch sets LOST. Since readObject calls the reader right after the default fields, a deserialized module never reports a null state.

Two existing habits of callers matter here. The reflection manager calls setModuleAST(null), which at present changes nothing, and it must keep changing nothing, state included. And cleanModuleAST may run on a module that has no tree; there I leave the state alone, so that a routine clean does not turn LOST into CLEANED and hide the need to reparse. Attaching a fresh tree after a loss gives ATTACHED and clears the reason.

Tests should pin down a round trip that ends in RESTORED with the back links in place, a round trip without a tree that ends in MISSING, and a stream that breaks after some nodes, where getModuleAST is null, the state is LOST and the reason carries the node count. I would also check that setModuleAST(null) leaves both tree and state untouched, that cleaning a LOST module keeps it LOST, and that data saved before this work still loads. That last one matters most, because it is what proves the format has not shifted.

@@ -29,6 +29,9 @@
  * This is a class that stores information about a module and provides methods
  * to access it.
  *
+ * The module AST may be absent for several reasons; {@link #getASTState()} tells them apart.
+ * A tree that could not be read back completely from saved data is never handed out.
+ *
  */
 public class EModuleInfo extends DVTFileInfo implements Serializable {
 
@@ -37,6 +40,44 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1914;
+
+	/**
+	 * Tells how the module came to have, or not to have, an AST.
+	 */
+	public enum ASTState {
+		/**
+		 * There is no tree: none was given to the constructor, or the module was saved without
+		 * one. Saved data keeps no reason, so a module that was CLEANED or LOST when it was
+		 * written is MISSING when it is read back.
+		 */
+		MISSING(false),
+
+		/** The tree was handed over through the constructor or setModuleAST. */
+		ATTACHED(true),
+
+		/** The tree was read back from saved data, up to and including its root element. */
+		RESTORED(true),
+
+		/**
+		 * Reading the tree back from saved data failed before its root element was reached. The
+		 * nodes read until then are discarded; the module has to be parsed again to get a tree.
+		 */
+		LOST(false),
+
+		/** The tree was dropped on purpose by cleanModuleAST. */
+		CLEANED(false);
+
+		private final boolean fHasTree;
+
+		private ASTState(boolean hasTree) {
+			fHasTree = hasTree;
+		}
+
+		/** @return true if a module in this state has an AST */
+		public boolean hasTree() {
+			return fHasTree;
+		}
+	}
 
 	private ParserPath fParserPath;
 	private int fClusterIndex;
@@ -58,9 +99,14 @@
 	/**
 	 * Transient fields are skipped by defaultWriteObject; only the AST is written back, by
 	 * writeObject, and the project, errors, warnings and resource come back null after
-	 * deserialization.
+	 * deserialization. The AST state and loss reason are not saved either; readModuleAST sets
+	 * them from what it finds in the stream.
 	 */
 	private transient AST moduleAST;
+	/** Always changed together with moduleAST, by updateModuleAST. */
+	private transient ASTState fASTState;
+	/** Set only in state LOST, null otherwise. */
+	private transient String fASTLossReason;
 	private transient IProject project;
 	private transient List<EToolsException> moduleErrors;
 	private transient List<EToolsWarning> moduleWarnings;
@@ -76,7 +122,7 @@
 		super();
 		this.project = project;
 		this.fParserPath = fullPath;
-		this.moduleAST = ast;
+		updateModuleAST(ast, ast == null ? ASTState.MISSING : ASTState.ATTACHED, null);
 		this.moduleErrors = errors;
 		this.moduleWarnings = warnings;
 		this.fDVTEncrypted = isRestoredDVTCryp;
@@ -137,15 +183,20 @@
 		this.fParserPath = path;
 	}
 
-	/** @return the root element of the module AST */
+	/**
+	 * Get the module AST. This is either a complete tree or null, never a part of a tree that
+	 * could not be read back; getASTState tells why there is none.
+	 * @return the root element of the module AST, or null if the module has no AST
+	 */
 	public AST getModuleAST() {
 		return moduleAST;
 	}
 
 	public void setModuleAST(AST ast) {
-		// A null argument leaves the current AST in place; cleanModuleAST is the way to drop it.
+		// A null argument leaves the current AST and its state in place; cleanModuleAST is the
+		// way to drop it.
 		if (ast != null) {
-			this.moduleAST = ast;
+			updateModuleAST(ast, ASTState.ATTACHED, null);
 		}
 	}
 
@@ -165,7 +216,49 @@
 				}
 			};
 		}, moduleAST);
-		moduleAST = null;
+		// Without a tree there is nothing to drop, and the state that explains its absence (LOST
+		// in particular) must survive a routine clean.
+		if (moduleAST != null) {
+			updateModuleAST(null, ASTState.CLEANED, null);
+		}
+	}
+
+	/**
+	 * Get the state of the module AST
+	 * @return how the module came to have, or not to have, an AST; never null
+	 */
+	public ASTState getASTState() {
+		return fASTState;
+	}
+
+	/**
+	 * Check if the AST was saved with this module but could not be read back. Such a module has
+	 * to be parsed again before its AST can be used.
+	 */
+	public boolean isASTLost() {
+		return fASTState == ASTState.LOST;
+	}
+
+	/**
+	 * Get the reason why the saved AST could not be read back
+	 * @return the number of nodes read and the failure that ended the reading, or null if the
+	 * AST is not lost
+	 */
+	public String getASTLossReason() {
+		return fASTLossReason;
+	}
+
+	/**
+	 * Single place where the module AST changes, so that tree, state and loss reason always
+	 * belong together.
+	 * @param ast the complete tree, or null for the states that have none
+	 * @param state the state that goes with the tree
+	 * @param lossReason the reason for state LOST, null for any other state
+	 */
+	private void updateModuleAST(AST ast, ASTState state, String lossReason) {
+		this.moduleAST = ast;
+		this.fASTState = state;
+		this.fASTLossReason = lossReason;
 	}
 
 	/** @return module parsing errors */
@@ -220,38 +313,63 @@
 		return fSaveRFDM;
 	}
 
+	/**
+	 * Read the AST written by writeModuleAST and set the AST state accordingly. A failure is
+	 * logged and recorded as LOST; it does not prevent the rest of the module from being used.
+	 */
 	private void readModuleAST(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		int nodesRead = 0;
 		try {
-			// The flag mirrors writeModuleAST: false means no AST was written and moduleAST stays
-			// null.
+			// The flag mirrors writeModuleAST: false means no AST was written, which is not a
+			// loss.
 			boolean flag = in.readBoolean();
-			if (!flag)
+			if (!flag) {
+				updateModuleAST(null, ASTState.MISSING, null);
 				return;
-			moduleAST = null;
+			}
 			// Nodes are read in the order scanTree wrote them; the loop stops at the first node
-			// marked as root, so moduleAST ends up holding that node.
+			// marked as root. Until then the node is kept local, because it is only a part of
+			// the tree.
+			EAST node;
 			do {
-				moduleAST = (EAST)in.readObject();
-				// Back links to the previous sibling and the parent are rebuilt here from the
-				// forward links of each node read.
-				if (moduleAST.getNextSibling() != null) {
-					((EAST)moduleAST.getNextSibling()).setPrevSibling((EAST)moduleAST);
-				}
-				if (moduleAST.getFirstChild() != null) {
-					((EAST)moduleAST.getFirstChild()).setParent((EAST)moduleAST);
-				}
-			} while (!((EAST)moduleAST).isRootElement());
+				node = (EAST)in.readObject();
+				restoreBackLinks(node);
+				nodesRead++;
+			} while (!node.isRootElement());
+			updateModuleAST(node, ASTState.RESTORED, null);
 		} catch (Exception ex) {
+			updateModuleAST(null, ASTState.LOST, describeASTLoss(nodesRead, ex));
 			DVTLogger.INSTANCE.logError(ex);
 		}
-
+	}
+
+	/**
+	 * Rebuild the links to the previous sibling and the parent from the forward links of a node
+	 * @param node a node just read from saved data
+	 */
+	private void restoreBackLinks(EAST node) {
+		if (node.getNextSibling() != null) {
+			((EAST)node.getNextSibling()).setPrevSibling(node);
+		}
+		if (node.getFirstChild() != null) {
+			((EAST)node.getFirstChild()).setParent(node);
+		}
+	}
+
+	/**
+	 * Only the text of the failure is kept, not the exception, since the module may live much
+	 * longer than the reading.
+	 */
+	private String describeASTLoss(int nodesRead, Exception ex) {
+		return nodesRead + " nodes read before " + ex;
 	}
 
 	private void writeModuleAST(final ObjectOutputStream out) throws IOException {
 		try {
 			// Writes only the presence flag when there is no AST, so the reader knows to skip the
-			// node stream.
+			// node stream. The flag has no room for the AST state: CLEANED and LOST modules are
+			// written like MISSING ones and come back as MISSING.
 			if ((EAST)moduleAST == null) {
 				out.writeBoolean(false);
 				return;
@@ -259,7 +377,8 @@
 			out.writeBoolean(true);
 			final ObjectOutputStream stream = out;
 			// Each node is written as its own object; the reader depends on the root element being
-			// written last.
+			// written last. If no node is marked as root, the reader cannot tell the tree from a
+			// broken one and reports it as LOST.
 			ASTUtils.scanTree(new ASTUtils.ASTRunnable() {
 	    		@Override
 	    		public void run(AST p) throws Exception {
@@ -282,7 +401,9 @@
 	}
 
 	/**
-	 * Needed in order to read the transient content of the module
+	 * Needed in order to read the transient content of the module. An AST that cannot be read
+	 * does not fail the module; check getASTState afterwards to find out if it has to be parsed
+	 * again.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
